The Product_Worth page is only ever tested on its first page. The suite checks that page 1 fills the grid and that a failed first load recovers after a pull-down. Nothing checks what a footer refresh appends, whether a pull-down after paging shrinks the grid back to page 1, or what happens when the next page fails while page 1 is on screen. Paging mistakes would pass unnoticed, such as duplicated pages, skipped pages, or a grid wiped by a failed footer load. The worth page tests should cover paging forward, starting over, and a failed next page.

Today the Product_Worth page appears in two tests. worthTabAndPageShowTheirDiscountClass opens it with actid 5 and a title, waits until the staggered grid holds as many items as SearchProductNewWorth(1, 5) returns, and clicks the first item. worthListRecoversFromAFailedLoad stops the server before the page starts, waits for the error view, fires one footer refresh and waits for the footer to close. It then starts the server again, pulls down, and waits for the page 1 count. Every count the suite expects from this page is a page 1 count.

The page has a PullToRefreshView with a footer, so it clearly pages. The recovery test already calls footerRefreshing, but only while the server is down and the grid is empty. That call proves only that the footer closes. It says nothing about what a successful footer load appends. Three behaviours are left open:
- page 2 is added after page 1 rather than replacing it;
- a pull-down after paging throws page 2 away and starts over at page 1;
- a failed footer load leaves the already loaded page 1 alone.

The page counter causes the subtle bugs in paging screens. If a pull-down does not reset it, the next footer refresh asks for page 3. If a failed request still advances it, page 2 is never shown. Neither shows up in a test that only looks at page 1.

worthCount is the right measure for this. It adds the child counts of the two columns of the first row in GV_DataBind, so it counts every laid-out item no matter how they are split between columns. waitForWorth polls until that count is exactly the given number. That "exactly" matters here: a wait for page 1 alone fails while page 2 is still in the grid, so the same helper checks both growing and shrinking. Comparing item names would be stronger, but nothing in this file knows the item layout beyond R.id.itemtable. The worth lists are deliberately checked by count, as the header comment says, so I stay with counts.

The first new test pins the forward path and the reset. The expected sizes come from SearchProductNewWorth(1, 5) and SearchProductNewWorth(2, 5), fetched directly from the same server, in the same way the existing tests derive their expectations. The steps are:
1. Wait for page 1.
2. Fire footerRefreshing, wait for footerClosed, then wait for first + second.
3. Pull down and wait for first again.
4. Fire the footer once more and wait for first + second again.

The last step catches a counter that a pull-down forgets to reset. That counter would request page 3, and page 3 would give a different total.

Suppose page 1 of class 5 has 10 items and page 2 has 6. Before paging the grid holds 10. After the footer it must hold 16, not 6 (replaced) and not 20 (page 1 fetched twice). After the pull-down it must hold 10 again. After the second footer it must hold 16, not 10 plus whatever page 3 returns.

One edge case would make the first test meaningless: a fixture with no page 2. Then first + second equals first, and a page that ignores the footer entirely would pass. So the test asserts that second is not zero before it opens the page. A failure there points at the test data, not at the page. assertFalse is already imported, so assertFalse(second == 0) needs no new import.

The second new test covers a failed next page. It loads page 1 with the server running, then stops the server, so only the page 2 request fails. After footerRefreshing and footerClosed it checks three things: the grid still counts exactly first, GV_DataBind is still visible, and the error view is not visible. The recovery test shows that the error view is the page's reaction to a failed first load. Showing it over a perfectly good page 1 because an append failed would be a regression worth catching. I use assertFalse on VISIBLE rather than assertEquals with GONE, because the expectation is only that the view does not cover the grid. Whether it is GONE or INVISIBLE here is not something the existing tests settle.

The second test then brings the server back with startServer and fires the footer again. The grid must reach first + second. If the failed attempt had advanced the page counter, the retry would fetch page 3 and the total would be wrong. With the same sizes as before, the grid holds 10 after the failure and must hold 16 after the retry. Both expected sizes are fetched before the server stops, since ProductUtils talks to the same server and would fail while it is down.

Ordering inside the waits needs care. After footerRefreshing I wait for footerClosed first, as the recovery test does, and only then wait for the count. Both are polling waits, so it does not matter whether the adapter grows before or after the footer closes. After a pull-down the grid may briefly still hold first + second. That is also fine, because waitForWorth keeps polling until the count is exactly first.

Both new tests open Product_Worth again, and so do the two existing tests. Each time they build the same Intent on RuntimeEnvironment.getApplication() with an actid and sometimes a ctitle, then run it through Robolectric.buildActivity(...).setup().get(). Four copies of that would be noise, so I introduce a small private helper that takes the actid and a title. The helper puts ctitle only when the title is not null. The existing callers then get exactly the Intent they build today: the worth tab test still passes "5折专区" and the recovery test still passes no ctitle extra at all. The helper does not wait for the list, because the recovery test must wait for the error view instead of a count. The comment in the worth tab test says the page is given actid 5 and a title, which stays true.

The Intent import stays in use through startMain, and RuntimeEnvironment and Robolectric move into the helper. The new tests need nothing beyond what the file already imports or inherits from AppTest: server, startServer, pullDown, footerClosed, waitFor. Nothing outside this class calls its private helpers, so reshaping how the page is opened affects only these tests.

I also considered extending worthListRecoversFromAFailedLoad instead of adding tests. But that test is about recovering from an empty screen. Mixing in appends would blur what a failure means, and its footer call runs with no page 1 loaded, so it cannot express "keeps what is shown". Separate tests with names that say the behaviour read better and fail more precisely.

I considered the worth tab inside MainActivity as well. Its container holds the same GV_DataBind grid, but nothing in this file reaches a pull view there, and the page is where the footer is known to exist. The header comment currently says only that worth lists are counted and that recovery from a failed load is tested. I extend it with a sentence on the paging checks so it keeps describing what the class covers.

The new tests should pin four things. A footer load adds exactly page 2. A pull-down returns to exactly page 1. Paging after a pull-down starts from page 2 again. A failed footer load keeps page 1 on screen without the error view and retries page 2 once the server is back.

@@ -4,6 +4,9 @@
  * the brand tab (radioBrand_5) are checked item by item through ProductsTest's adapter helpers.
  * The worth lists in the staggered grid are checked only by item count through worthCount.
  * Recovery from a failed load is tested by stopping the server and starting it again.
+ * The Product_Worth page is also checked across pages: a footer refresh must append page 2 to
+ * page 1, a pull-down must go back to page 1 alone, and a failed next page must keep what is
+ * already shown and be asked for again.
  */
 package com.callavio;
 
@@ -64,6 +67,17 @@
 		// two children, the two columns, are added together.
 		ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(container).findViewById(R.id.GV_DataBind)).getChildAt(0);
 		return ((ViewGroup) row.getChildAt(0)).getChildCount() + ((ViewGroup) row.getChildAt(1)).getChildCount();
+	}
+
+	/**
+	 * Opens Product_Worth for one discount class; ctitle is put only when a title is given. The
+	 * caller waits for whatever the page should show.
+	 */
+	private static Product_Worth openWorth(int actid, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Product_Worth.class).putExtra("actid", actid);
+		if (title != null)
+			intent.putExtra("ctitle", title);
+		return Robolectric.buildActivity(Product_Worth.class, intent).setup().get();
 	}
 
 	private static void waitForWorth(Activity activity, int container, int count) throws Exception {
@@ -126,9 +140,7 @@
 
 		// Product_Worth is given actid 5 and a title; the title must show in top_category, and the
 		// list must match class 5.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Product_Worth.class)
-				.putExtra("actid", 5).putExtra("ctitle", "5折专区");
-		Product_Worth page = Robolectric.buildActivity(Product_Worth.class, intent).setup().get();
+		Product_Worth page = openWorth(5, "5折专区");
 		assertEquals("5折专区", ((TextView) page.findViewById(R.id.top_category)).getText());
 		List<ProductList> five = new ProductUtils().SearchProductNewWorth(1, 5);
 		// Product_Worth's grid is found from android.R.id.content, the activity's content root.
@@ -145,8 +157,7 @@
 		// The server is stopped before the page starts, so the first load fails and the error view
 		// must become visible.
 		server.stop();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Product_Worth.class).putExtra("actid", 5);
-		Product_Worth page = Robolectric.buildActivity(Product_Worth.class, intent).setup().get();
+		Product_Worth page = openWorth(5, null);
 		View error = page.findViewById(R.id.error);
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
 		PullToRefreshView pull = (PullToRefreshView) page.findViewById(R.id.main_pull_refresh_view);
@@ -163,4 +174,55 @@
 		assertEquals(View.GONE, error.getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.GV_DataBind).getVisibility());
 	}
+
+	@Test
+	public void worthPageAppendsTheNextPageAndPullDownStartsOver() throws Exception {
+		int first = new ProductUtils().SearchProductNewWorth(1, 5).size();
+		int second = new ProductUtils().SearchProductNewWorth(2, 5).size();
+		// Without a second page the append below could not be told apart from a page that
+		// ignores the footer.
+		assertFalse(second == 0);
+		Product_Worth page = openWorth(5, null);
+		waitForWorth(page, android.R.id.content, first);
+		PullToRefreshView pull = (PullToRefreshView) page.findViewById(R.id.main_pull_refresh_view);
+		// A footer refresh asks for page 2 and adds it after page 1 in the same grid.
+		pull.footerRefreshing();
+		waitFor(() -> footerClosed(pull));
+		waitForWorth(page, android.R.id.content, first + second);
+		// A pull-down starts over from page 1, so page 2 must not stay in the grid.
+		pullDown(pull);
+		waitForWorth(page, android.R.id.content, first);
+		// The next footer refresh after the pull-down asks for page 2 again, not page 3.
+		pull.footerRefreshing();
+		waitFor(() -> footerClosed(pull));
+		waitForWorth(page, android.R.id.content, first + second);
+	}
+
+	@Test
+	public void worthPageKeepsItsItemsWhenTheNextPageFails() throws Exception {
+		// Both sizes are fetched before the server goes down.
+		int first = new ProductUtils().SearchProductNewWorth(1, 5).size();
+		int second = new ProductUtils().SearchProductNewWorth(2, 5).size();
+		assertFalse(second == 0);
+		Product_Worth page = openWorth(5, null);
+		waitForWorth(page, android.R.id.content, first);
+		View error = page.findViewById(R.id.error);
+		PullToRefreshView pull = (PullToRefreshView) page.findViewById(R.id.main_pull_refresh_view);
+		// With page 1 on screen the server goes down, so only the request for page 2 fails.
+		server.stop();
+		pull.footerRefreshing();
+		waitFor(() -> footerClosed(pull));
+		// The failure must not clear the grid or cover it with the error view that a failed
+		// first load shows.
+		assertEquals(first, worthCount(page, android.R.id.content));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.GV_DataBind).getVisibility());
+		assertFalse(error.getVisibility() == View.VISIBLE);
+
+		// Page 2 was never loaded, so once the server is back the next footer refresh must ask
+		// for page 2 again and not skip to page 3.
+		startServer();
+		pull.footerRefreshing();
+		waitFor(() -> footerClosed(pull));
+		waitForWorth(page, android.R.id.content, first + second);
+	}
 }
